Volume rows that carry a LUN path can only be sorted by port, host group and LUN, so an LDEV mapped on several ports is scattered through the list. Offer an additional ordering by CU and LDEV number for such rows, keeping the default order as it is.

The natural order in compareTo depends on whether the row has a path. With a path it starts from the port difference and goes on to host group and LUN; the CU and LDEV number is compared only in the else branch, for rows without one. So nobody holding path rows can ask this class for LDEV order, although each row knows its LDEV. RJHurVolume builds rows from a mirror, an LDEV and a path, so one LDEV with several paths probably becomes several rows, and these end up apart whenever their ports differ.

I want a second ordering beside the natural one, not a change to it, because whatever sorts these rows today relies on compareTo. A mode flag on each row would let two rows in one sort disagree about the rule, so a shared Comparator constant, LDEV_ORDER, is safer and can go straight to Collections.sort. It takes raw Objects and casts, as compareTo does. The number formula now sits inline in the else branch; I move it to a private getLDEVNumber so both orderings use the same arithmetic, and its worked example moves with it.

Take three rows: A on port 0, group 0, LUN 0 with CU 1 LDEV 5; B on port 0, group 0, LUN 1 with CU 0 LDEV 5; C on port 1, group 0, LUN 0 with the same LDEV as A. The natural order is A, B, C, which splits A from C. Under LDEV_ORDER, A against B gives 261 - 5 = 256, so B comes first, and A against C gives 0 and falls through to compareTo, which returns -1 on the port. The result is B, A, C.

Because ties go to compareTo, rows of one LDEV stay in path order, and the existing expectation that rows sorted together all have a path or all lack one still applies. For rows without a path the new ordering agrees with the natural one. A test should pin down the three-row case under both orderings, plus a pathless pair that compares identically either way. No list changes its order until a caller chooses the new constant; wiring it to a control in the volume table is separate work.

@@ -7,6 +7,8 @@
  */
 package lanvivan.client.hur;
 
+import java.util.Comparator;
+
 import lanvivan.client.data.RJDataLDEV;
 import lanvivan.client.data.RJDataPathInf;
 import lanvivan.serverex.data.HUR1DataVol;
@@ -36,13 +38,32 @@
 		return mirror;
 	}
 
+	// Sorts rows by CU and LDEV number even when they have a path. Rows of the same LDEV keep the
+	// order of compareTo.
+	public static final Comparator LDEV_ORDER = new Comparator() {
+		public int compare(Object obj1, Object obj2) {
+			RJHurVolumeLine line1 = (RJHurVolumeLine)obj1;
+			RJHurVolumeLine line2 = (RJHurVolumeLine)obj2;
+			int ret = line1.getLDEVNumber() - line2.getLDEVNumber();
+			if(ret == 0) {
+				ret = line1.compareTo(line2);
+			}
+			return ret;
+		}
+	};
+
+	// CU and LDEV combine into one number: CU 1 with LDEV 5 gives 261.
+	private int getLDEVNumber() {
+		return (ldev.getCU() * 256) + ldev.getLDEV();
+	}
+
 	public int compareTo(Object obj) {
 		RJHurVolumeLine line = (RJHurVolumeLine)obj;
 		int ret = 0;
 
 		// Rows with a path compare by port, then host group, then LUN, and the other row's path is
 		// read too, so rows sorted together should all have a path or all lack one. Without a
-		// path, CU and LDEV combine into one number: CU 1 with LDEV 5 gives 261.
+		// path, rows compare by CU and LDEV number.
 		if(path != null) {
 			ret = path.getPortID() - line.getDataPathInf().getPortID();
 			if(ret == 0) {
@@ -52,7 +73,7 @@
 				}
 			}
 		} else {
-			ret = ((ldev.getCU() * 256) + ldev.getLDEV()) - ((line.getDataLDEV().getCU() * 256)+line.getDataLDEV().getLDEV());
+			ret = getLDEVNumber() - line.getLDEVNumber();
 		}
 
 		// Ties are broken by journal group times 4 plus mirror ID, so group 3 with mirror 1 gives
